Every tap on the map that hits neither a marker nor the open details view drops the current selection and closes its details view. Some screens need the selection to stay put while the user pans or taps around. Today they have no way to get that short of subclassing the overlay.

Add an option, chosen when the overlay is built and changeable later, that leaves the selection untouched on such taps. The default must stay exactly as it is today. Explicit deselection through the existing selection methods must keep working in both modes.

At the end of `onClick`, the overlay first tries the details view and then the visible markers from the top down. If none of them takes the tap, it unconditionally calls `setSelected(mapView, -1)` and returns false. That call nulls `detailsView` and `selectedView` and tells the adapter's listener that the selection changed to -1. It also pushes -1 to the map view and requests a layout. So any stray tap on open map closes whatever the user was looking at.

That is a sensible default for a plain marker map, but it is a fixed policy baked into the tap handler. A screen that wants the details card to persist has no hook to prevent it. The handler is the only place that decides this, so the decision has to become configurable there.

I will hold the policy in a boolean field next to `showAfter`, defaulting to true so every existing construction behaves as before. `showAfter` is configured through a constructor overload, so I follow the same pattern: a three-argument constructor that delegates to the two-argument one. I also add a plain getter and setter. The setter matters because a screen may want to switch modes at runtime, for example while a route is shown, without rebuilding the overlay and losing its adapter and state.

In `onClick`, the miss path becomes conditional. The call to `setSelected(mapView, -1)` only runs when the option is on. The method still returns false either way. I want the tap to stay unhandled, so the map can do whatever it does with taps on empty ground; keeping the selection should not also swallow the event. The delayed `invalidate` posted at the top of `onClick` still runs for every tap, so a redraw happens in both modes.

I considered swallowing the tap, returning true, when the selection is kept. That would change how the map and other overlays see the event, which the option does not ask for, so I leave the return value alone. I also considered making the tap toggle the selection instead. That is a different feature and would change what tapping a marker does, which must stay the same.

Explicit deselection is unaffected. Callers elsewhere in the program call `setSelected(mapView, -1)` directly, for instance when leaving a listing or from the map view's own handling, and that path does not consult the new field. `getSelected()` keeps reporting the kept position. `moveToSelected` and marker hits work as before, because the option is only consulted after both hit tests have failed.

One edge worth noting: a tap that lands inside the details view's hit rect but is not consumed by `dispatchTap` falls through to the marker search. If no marker is under it, the tap reaches the miss path. With the option off, such a tap on a non-clickable part of the card now also leaves the card open, which is what a "keep the selection" mode should do anyway. When the adapter is empty or the point is null, the code also goes straight to the miss path. In the keeping mode that simply does nothing to the selection.

Two comments need correcting. The comment above the miss path says a missed tap clears the selection, which is no longer always true. The class Javadoc says taps are routed to the details view or a marker, and it should mention what happens to taps that hit neither and that this is configurable.

As an example, take an overlay with position 2 selected and a tap at a point covered by neither the details view nor any cached pin. Today `detailsView` becomes null, the listener receives `onChangeSelected(adapter, -1)`, `getSelected()` returns -1, and `onClick` returns false. With the default construction nothing changes. With the option turned off, `detailsView` still holds position 2 and `getSelected()` still returns 2. The listener is not called, no layout is requested, and `onClick` still returns false. A tap on marker 4 in either mode still moves the selection to 4.

A test should pin down both modes against the same tap on empty space. In the default mode the selection becomes -1. With the option off, the selection is unchanged and the return value is false. A further check should confirm that calling `setSelected(mapView, -1)` explicitly still clears the selection when the option is off.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the adapter's markers on layer 0 and the selected item's details view on layer 1, and
- * routes taps to the details view or the topmost marker under the point.
+ * routes taps to the details view or the topmost marker under the point. A tap that hits
+ * neither clears the selection by default; this can be turned off so the selection is kept.
  */
 public class MapAdapterOverlay extends MapOverlay {
 
@@ -41,6 +42,12 @@
 	private Runnable animateToRunnable;
 
 	private boolean showAfter = false;
+
+	/**
+	 * When true (the default), a tap that hits neither the details view nor a marker clears the
+	 * selection. When false, such a tap leaves the current selection in place.
+	 */
+	private boolean clearSelectionOnMiss = true;
 
 	private MapAdapter adapter;
 
@@ -66,8 +73,46 @@
 		this.showAfter = showAfter;
 	}
 
+	/**
+	 * <p>
+	 * Creates an overlay that can be displayed on top of a map.
+	 * </p>
+	 * 
+	 * @param adapter
+	 *            The backing adapter from which markers and views can be
+	 *            inflated.
+	 * @param showAfter
+	 *            if true, the details view will be shown after the map has
+	 *            animated to the selected marker.
+	 * @param clearSelectionOnMiss
+	 *            if true, a tap that hits neither the details view nor a
+	 *            marker clears the selection. If false, such a tap leaves
+	 *            the current selection and its details view in place.
+	 */
+	public MapAdapterOverlay(MapAdapter adapter, boolean showAfter, boolean clearSelectionOnMiss) {
+		this(adapter, showAfter);
+		this.clearSelectionOnMiss = clearSelectionOnMiss;
+	}
+
 	public MapAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * @return true if a tap that hits neither the details view nor a marker
+	 *         clears the selection.
+	 */
+	public boolean isClearSelectionOnMiss() {
+		return clearSelectionOnMiss;
+	}
+
+	/**
+	 * @param clearSelectionOnMiss
+	 *            true to clear the selection on a tap that hits neither the
+	 *            details view nor a marker, false to keep it.
+	 */
+	public void setClearSelectionOnMiss(boolean clearSelectionOnMiss) {
+		this.clearSelectionOnMiss = clearSelectionOnMiss;
 	}
 
 	@Override
@@ -253,8 +298,11 @@
 			}
 		}
 
-		// A tap that misses every marker clears the selection and leaves the event unhandled.
-		setSelected(mapView, -1);
+		// A tap that misses every marker leaves the event unhandled, and clears the selection
+		// unless the overlay was set to keep it.
+		if (clearSelectionOnMiss) {
+			setSelected(mapView, -1);
+		}
 
 		return false;
 	}
